A caller can only find out that the selected use case has no console handler by asking for one and catching an IllegalArgumentException, after tool settings are already initialized. Callers need to be able to check this beforehand, without side effects. Requesting a handler must behave as today.

getAppl ends in a default branch that throws IllegalArgumentException with the text "Illegal enum value!". Its comment says tool settings are initialized on every call before a handler is built, so a caller with an unsupported use case pays for that initialization and then gets an exception. Nothing offers the plain answer to whether a handler exists, although the answer depends only on the value from getCurrentUseCase.

I add a public query, hasAppl, that switches on that same value and returns true for the seven use cases that have a handler, and false otherwise. Calling getAppl inside it and catching the exception would be shorter, but it would initialize the settings, build a handler just to discard it, and mistake an IllegalArgumentException from a handler's constructor for a missing one. Moving the check to the front of getAppl would change when its failure happens relative to the initialization, which nobody needs here.

With SIGN_SCRIPT selected, getAppl returns a VaseAppl, and hasAppl gives true without creating it. With GUI selected, getAppl still throws "Illegal enum value!", while hasAppl gives false and leaves the tool settings alone. The query reads the use case afresh each time, so it reflects whatever the arguments report at that moment. True only means that a handler is available for the value; constructing it may still fail for its own reasons.

The cost is a second list of use cases that can drift from the first. I accept that for a list this short, and put a reminder at the default branch of getAppl, where someone adding a case is likely to look. A test should walk through every use case value and pin down that hasAppl is false exactly where getAppl reaches its default branch, and that asking the question does not trigger the settings initialization.

@@ -33,6 +33,27 @@
    
    
    /**
+    * Tells whether getAppl has a handler for the current use case. Neither initializes the tool
+    * settings nor builds a handler.
+    */
+   public boolean hasAppl()
+   {
+      switch( appCmdHandler.getCurrentUseCase() )
+      {
+         case AUTOMATION:
+         case GENERATOR:
+         case SWCTONLY:
+         case UPDATER:
+         case EXPORTER:
+         case CONVERTER:
+         case SIGN_SCRIPT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Tool settings are initialized on every call before a handler is built. SWCTONLY builds the
     * same generator handler class as GENERATOR.
     */
@@ -62,6 +83,7 @@
          case SIGN_SCRIPT:
             return new VaseAppl(getApplContext(), appCmdHandler);
             
+         // GUI and other values without a handler. Keep the cases above in step with hasAppl().
          default:
             throw new IllegalArgumentException( "Illegal enum value!" );
       }
